When a disc's song finishes, the Kfad jukebox goes quiet and stays quiet with the disc still inside. The only ways to hear the song again are to pull the disc out and put it back, or to break and replace the block. Players who use the jukebox for background music want a per-jukebox loop option. With it on, the song starts again from the beginning each time it ends. The setting must survive saving and reloading. Existing jukeboxes and saves must behave exactly as they do now, which means looping is off unless someone switches it on.

Today the block entity hands every tick straight to the manager with `blockEntity.manager.tick(world,state)` and does nothing else. Whatever the manager does when a song runs out, the block entity never reacts to it. The disc stays in `recordStack`, the block keeps HAS_RECORD, and the comparator comment already says the value "stays while the disc sits in the slot, even after the song ends". So a finished disc is a silent disc, and the only paths that start a song again are `method_54077` (inserting a stack) and the test-only `reloadDisc` and `setDisc`.

The save logic confirms that this silence is deliberate. `method_11007` writes `ticks_since_song_started` only while `manager.getSong()` is non-null. The comment there says a disc whose song has ended is saved without ticks "so loading leaves it silent rather than restarting it". There is no state anywhere in the class that could express "play this again". So the gap is a missing setting, not a bug in the existing flow.

I want a boolean loop flag on the block entity, with a getter and a setter. While it is on, the server restarts the current disc from tick 0 as soon as the manager reports that nothing is playing and the slot still holds a stack. The flag lives on the block entity rather than the manager. The manager is built in the constructor with only a callback and a position, and it owns the song and its tick count, while `recordStack` owns the item. Whether to replay is a decision about the item in the slot, so it belongs next to `recordStack`. Keeping it here also means I don't touch the manager at all.

There is a machinery for restarting already. `reloadDisc` looks up the jukebox song of `method_54079()` through `class_9793.method_60753` and, when one exists, calls `manager.startPlaying(this.field_11863, song)`. Its comment says this restarts from tick 0 with a world event and leaves the block state alone. That is exactly what a loop needs: HAS_RECORD is already true because the disc never left, and the world event is what probably lets clients start the sound again. I pull that lookup-and-start into a private `restartCurrentDisc` that returns whether a song was found. `reloadDisc` then becomes a one-line call to it, with unchanged behaviour, and the tick uses the same helper.

`setDisc` is the obvious alternative, but it is the wrong tool. It calls `manager.setValues(song, 0L)` without a world event. Clients would never be told that the song started over, so the server would count ticks for a song nobody hears.

The restart check goes in the static `tick`, right after `manager.tick`. It requires the loop flag to be on, `world.field_9236` to be false, `recordStack` to be non-empty and `manager.isPlaying()` to be false. The block class already relies on `isPlaying()`, so it is an established query on the manager. It probably reports false once the song's length has been reached. Checking after the manager's tick means the restart happens in the same tick that the song ends, with no silent tick in between. The server-only guard matches `dropRecord`, which also runs only when `field_9236` is false. The client then follows through the start event rather than deciding on its own.

I considered a cheaper test that restarts only when playback goes from playing to not playing inside a single tick. I rejected it because it misses two real cases. The first is a jukebox saved by a build without looping, whose disc had already finished: it loads with no ticks and never plays. The second is a player switching looping on while a finished disc sits in the slot. With the plain not-playing check, both start on the next server tick, which is what someone switching the option on expects.

The cost is a component lookup every tick for a jukebox that has looping on and holds a stack with no jukebox song. Such a stack can only get in through `method_54077` or the test-only `setDisc`, because `method_5437` limits hoppers to stacks with the jukebox-playable component. In that case `method_60753` comes back empty, `restartCurrentDisc` does nothing, and the jukebox just stays silent, which is acceptable.

Removal needs no extra code. `method_54078` and `dropRecord` both go through `method_54077` with `class_1799.field_8037`. That sets `recordStack` to empty before `stopPlaying` runs, so the new check fails on `method_7960()` and nothing starts again. Swapping discs through `method_54077` is unchanged too: the new disc starts through `startPlaying` as before, and looping only matters once that song ends.

For persistence I add a "Looping" key and write it with `method_10556` only while the flag is true, the same way `RecordItem` is written only for a non-empty slot. On load I read it with `method_10577`, which gives false for a missing key. Old saves therefore load with looping off and play exactly as they do now. A build that doesn't know the key simply ignores it. The existing keys and their types are untouched. The comment on the tick-writing branch becomes false as it stands, so I reword it: a disc whose song ended is still saved without ticks, but with looping on, the first server tick after loading starts it again.

The setter marks the entity dirty through `method_5431` only when the value actually changes, so the new flag reaches the save. It does not call `onManagerChange` or touch block state. Nothing a neighbour or comparator reads depends on the flag, since `getComparatorOutput` looks only at `recordStack`. The block-level caller that toggles the option, whether by an interaction or something else, is probably still to be written, so the setter is public and makes no assumptions about who calls it.

Here is a concrete case. A jukebox holds a disc, and its song has just reached its end on the server. With the current lines, the manager stops, `isPlaying()` is false from then on, and the comparator keeps returning the song's value while nothing sounds. A save at that point writes only `RecordItem`. With the new lines and looping off, every step is the same. With looping on, the same tick finds the slot non-empty and nothing playing, so `restartCurrentDisc` calls `startPlaying` and the manager is back at tick 0 with the start event sent. A save one minute later writes `RecordItem`, `ticks_since_song_started` as 1200 and `Looping` as true. Reloading that save resumes at 1200 through `setValues` exactly as before, and the loop stays on.

A second case covers an older save with a finished disc and no ticks. With looping off it loads silent, as now. If `setLooping(true)` is called afterwards, the next server tick restarts it. Calling `setLooping(true)` on an empty jukebox changes nothing audible until a disc is inserted and its song runs out.

Tests should pin down several things. The looping flag round-trips through `method_11007` and `method_11014`, and it is absent from the written compound when false. With looping on, a song that runs out restarts at tick 0 in the same server tick, while with looping off it stays silent. Taking the disc out never restarts anything. `reloadDisc` keeps behaving as it does today, and a songless stack with looping on never makes the manager report playing.

@@ -4,6 +4,7 @@
  * method_54077, which flips the block's HAS_RECORD state and then starts or stops the manager.
  * Each tick is handed to the manager. Its callback, onManagerChange, updates neighbours and marks
  * the entity dirty. The disc and the ticks played are saved, so a loaded jukebox resumes mid-song.
+ * An optional loop setting, saved alongside them, starts the disc's song again whenever it ends.
  */
 package net.ixravio.siivagunnermusicdiscmod.block.entity.custom;
 
@@ -38,7 +39,13 @@
 public class KfadJukeboxBlockEntity extends class_2586 implements class_3829, class_8181.class_9210 {
     public static final String RECORD_ITEM_NBT_KEY = "RecordItem";
     public static final String TICKS_SINCE_SONG_STARTED_NBT_KEY = "ticks_since_song_started";
+    public static final String LOOPING_NBT_KEY = "Looping";
     private class_1799 recordStack;
+    /**
+     * When true, the server restarts the disc in the slot from tick 0 each time its song ends.
+     * Off by default, so jukeboxes saved without the key keep stopping at the end of the song.
+     */
+    private boolean looping;
     /**
      * The manager owns the song and tick count, while recordStack owns the item; the manager gets
      * this entity's position and onManagerChange as its callback.
@@ -55,6 +62,19 @@
 
     public KfadJukeboxManager getManager(){
         return manager;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        // Only the saved data changes, so the entity is marked dirty and no neighbour update is
+        // sent; a finished disc still in the slot starts again on the next server tick.
+        if (this.looping != looping) {
+            this.looping = looping;
+            this.method_5431();
+        }
     }
 
     public void onManagerChange(){
@@ -93,6 +113,12 @@
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, KfadJukeboxBlockEntity blockEntity) {
         blockEntity.manager.tick(world,state);
+        // With looping on, a disc whose song has ended, or was loaded without ticks, starts again
+        // from tick 0 on the server in the same tick; an empty slot never restarts anything, so
+        // taking the disc out still stops the jukebox.
+        if (blockEntity.looping && !world.field_9236 && !blockEntity.recordStack.method_7960() && !blockEntity.manager.isPlaying()) {
+            blockEntity.restartCurrentDisc();
+        }
     }
 
     @Override
@@ -125,6 +151,8 @@
             class_9793.method_60753(registryLookup, this.recordStack)
                     .ifPresent(song -> manager.setValues(song, nbt.method_10537(TICKS_SINCE_SONG_STARTED_NBT_KEY)));
         }
+        // A missing key reads as false, so older saves load with looping off.
+        this.looping = nbt.method_10577(LOOPING_NBT_KEY);
     }
 
     @Override
@@ -135,9 +163,14 @@
             nbt.method_10566(RECORD_ITEM_NBT_KEY, this.method_54079().method_57358(registryLookup));
         }
         // A disc whose song already ended is saved without ticks, so loading leaves it silent
-        // rather than restarting it.
+        // rather than restarting it, unless looping is on, in which case the first server tick
+        // after loading starts it again.
         if(manager.getSong()!=null) {
             nbt.method_10544(TICKS_SINCE_SONG_STARTED_NBT_KEY, manager.getTicksSinceSongStarted());
+        }
+        // Like RecordItem, the key is written only when set, and method_11014 reads it back as off.
+        if (this.looping) {
+            nbt.method_10556(LOOPING_NBT_KEY, true);
         }
     }
 
@@ -199,7 +232,13 @@
     public void reloadDisc() {
         // Restarts the current disc from tick 0 with a world event and leaves the block state as
         // it is; an empty or songless disc does nothing.
-        class_9793.method_60753(this.field_11863.method_30349(), this.method_54079())
-                .ifPresent(song -> this.manager.startPlaying(this.field_11863, song));
+        this.restartCurrentDisc();
+    }
+
+    private boolean restartCurrentDisc() {
+        // Shared by reloadDisc and the loop in tick; returns whether the disc had a song to start.
+        Optional<class_6880<class_9793>> song = class_9793.method_60753(this.field_11863.method_30349(), this.method_54079());
+        song.ifPresent(s -> this.manager.startPlaying(this.field_11863, s));
+        return song.isPresent();
     }
 }
